Playback of a multi-paragraph text can only start at its first paragraph. A listener is told the index of every paragraph that starts, but when a long article is stopped by the user, another session or a loss of audio focus, that index is of no use: the whole text is read again. Let callers ask for a request to be spoken from a given paragraph onwards, including when the engine must first be rebuilt. Reported indexes must still refer to the whole text. An index outside the text should fail with error code 3 and leave current playback alone. Existing calls keep starting at the beginning.

The manager already thinks in paragraphs. startSpeech turns a request into a list of texts, either by splitting its text or by taking its text list, and gives each piece a TtsParagraph with its own utterance id and an index. The class also passes that index on to listeners when a paragraph starts or finishes. What it lacks is the way back: no entry point accepts an index, so a caller who knows that playback broke off in the middle can only ask for everything again.

The cause sits in startSpeech itself. It always takes element 0 of the list as firstText, stores it with index 0, and numbers the rest from 1. speakWithContext has nowhere to put a starting position, and neither does onTtsInitialized, which replays a request once a rebuilt engine answers. A feature that only touches the direct path would therefore lose the position in exactly the case where the engine was not ready.

A caller could work around this today by cutting its own text list and sending the tail. That has two faults. The indexes it hears back start at 0 again, so it must add an offset in every callback, and any scene listener registered elsewhere does not know the offset at all. For a request that carries plain text it is worse, because the splitting happens privately inside the manager and the caller would have to reproduce it to find the same boundaries. The starting index belongs here, where the pieces are made.

I considered having the manager remember the last interrupted paragraph and resume by itself. That needs a policy about which request counts as the same one, how long the position stays valid and what a fresh request for the same article means. Callers already know those answers, and they already receive the index in onStartParagraph. An explicit parameter is smaller and holds no hidden state. Putting the index on TtsRequest would also be natural, but it widens the change to another class for a value that describes one call and not the content.

So I add one public method, speakFromParagraph, taking the context, the request, a zero-based startIndex and the listener. speakWithContext becomes a call to it with 0, and the engine check moves along with the body, so both share one rebuild path. Callers in the weather and news views pass a context, a request and a listener to speakWithContext and keep the returned id for stopUtterance; that signature stays, and so does the null it returns while the engine is being rebuilt.

For startSpeech I keep the public three-argument form, since other code may call it, and let it delegate with 0 to a private four-argument overload. Keeping the name means that comments which speak of startSpeech stay true. Both are synchronized on the same instance, and Java monitors are reentrant, so the delegation cannot block itself.

Inside the overload, the full list goes into allTexts and textList becomes the sublist from startIndex to the end. This keeps the rest of the method working on a list whose element 0 is the first thing to speak. The alternative is to keep the full list and start every loop at startIndex + 1, but then each utterance id derived from a loop counter needs a subtraction, and one missed place would tie speech to the wrong paragraph. With the sublist, ids follow the counter as before, and only the index handed to TtsParagraph needs the offset.

Take a request with the list "A", "B", "C", and suppose firstUtteranceId is 11. The present lines store "A" under 11 with index 0, "B" under 12 with index 1 and "C" under 13 with index 2, and lastUtteranceStr becomes "13". With a startIndex of 0 the new lines give exactly the same, because the sublist covers the whole list and startIndex + i equals i. With a startIndex of 1, textList holds "B" and "C": "B" goes under 11 with index 1, "C" under 12 with index 2, and lastUtteranceStr is "12". A listener that highlights paragraph 1 on screen is still right without knowing that playback began late.

The bounds need care. For three pieces the valid values are 0, 1 and 2. A startIndex of 3 would leave an empty sublist and make get(0) throw, and a negative one would make subList throw. Both now join the existing empty-text branch, which calls onError with code 3. Clamping to the nearest valid piece is tempting, but a stale index from an article that has since been shortened would then silently read the wrong passage. Code 3 already means that there is nothing valid to speak, which fits. The check comes before the lookup of the current session, so a bad index disturbs nothing that is playing.

In the rebuild path the index travels with the request through the onInit callback into onTtsInitialized, and from there into all three startSpeech calls. The two failure branches end in an error anyway, but passing the real value there keeps them consistent with the success branch. One consequence is that a bad index is reported only after the new engine has answered, and as an initialization error if that fails. Empty text behaves the same way at present, so I leave that alone.

Some things still have to be checked in TtsSession. It receives the paragraph map and the first and last ids, and probably decides first, last and finished by id and not by paragraph index; if it used the index anywhere, a session starting at 1 could misbehave. The text length it gives to the statistics may also cover either the spoken part or the whole request, and that is worth knowing before reading those figures for resumed playback.

A test should pin down four things. Starting at 1 of three pieces speaks two utterances and reports indexes 1 and 2. Starting at 0 matches speakWithContext in ids and indexes. Values of -1 and 3 each produce one onError with code 3, a null return and no effect on a session already playing. And a request made while the engine is not ready still begins at the requested paragraph once initialization succeeds, which is the case most easily lost in a later rewrite.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Android TextToSpeech engine as a process-wide singleton that queues spoken sessions,
  * splits their text into numbered utterances and relays engine progress to listeners. init creates
- * the engine, and onTtsInit records the outcome in initStatus. speakWithContext, and the older
- * speak and start entry points, either start a session through startSpeech or first rebuild the
- * engine and start the session once it has initialized. startSpeech assigns consecutive integer
+ * the engine, and onTtsInit records the outcome in initStatus. speakWithContext,
+ * speakFromParagraph, and the older speak and start entry points, either start a session through
+ * startSpeech or first rebuild the engine and start the session once it has initialized. A session
+ * may begin at a later paragraph; its paragraphs then keep the index they have in the whole text.
+ * startSpeech assigns consecutive integer
  * utterance ids, records a TtsSession in sessions and queues the text; engine callbacks are moved
  * to the main thread, matched to a session by utterance id, and passed to the session's adapter,
  * the global listeners and the listeners registered under the request id or scene. Audio focus is
@@ -215,6 +217,19 @@
             final Context context,
             @NonNull final TtsRequest ttsRequest,
             @Nullable final TtsListener ttsListener) {
+        return startSpeech(context, ttsRequest, 0, ttsListener);
+    }
+
+    /**
+     * 从指定段落开始启动会话
+     *
+     * @param startIndex 起始段落的下标（从 0 开始），之前的段落不播报
+     */
+    private synchronized String startSpeech(
+            final Context context,
+            @NonNull final TtsRequest ttsRequest,
+            final int startIndex,
+            @Nullable final TtsListener ttsListener) {
         LogUtils.debug(TAG,"==start== 参数：%s,  初始化结果[%s]",
                 ttsRequest, initStatus);
 
@@ -261,25 +276,29 @@
             return null;
         }
 
-        final List<String> textList;
+        final List<String> allTexts;
         // Non-empty text wins over the text list: a request carrying both speaks only the split
         // text.
         if (!TextUtils.isEmpty(ttsRequest.getText())) {
             /* 本次播报的内容为文本，拆分为多段 */
-            textList = splitText(ttsRequest.getText());
+            allTexts = splitText(ttsRequest.getText());
         } else {
             /* 本次播报的内容为文本数组 */
-            textList = ttsRequest.getTextList();
-        }
-        // Error code 3 when neither source yields any text; this happens before the counter or
-        // sessions change.
-        if (CommonUtils2.isEmpty(textList)) {
+            allTexts = ttsRequest.getTextList();
+        }
+        // Error code 3 when neither source yields any text or startIndex lies outside it; this
+        // happens before the counter or sessions change.
+        if (CommonUtils2.isEmpty(allTexts) || startIndex < 0 || startIndex >= allTexts.size()) {
             LogUtils.info(TAG,"==start== 本次要播报的文本无效, 回调[onError]");
             if (ttsListener != null) {
                 ttsListener.onError(new TtsSession(ttsRequest, "", 0, 0, null, null), 3);
             }
             return null;
         }
+
+        // Only the pieces from startIndex on are queued; element 0 of textList is the first one
+        // spoken.
+        final List<String> textList = allTexts.subList(startIndex, allTexts.size());
 
         // 判断当前是否能播 (先确定接下来的内容能否播出，再执行Stop和OnStop回调)
         final TtsSession currentSession = getCurrentSession();
@@ -314,12 +333,14 @@
         int lastUtteranceId = firstUtteranceId;
         HashMap<Integer, TtsParagraph> paragraphList = new HashMap<>();
         final String firstText = textList.get(0);
-        paragraphList.put(firstUtteranceId, new TtsParagraph(String.valueOf(firstUtteranceId), firstText, 0));
+        // Paragraph indexes count from the start of the whole text, not from startIndex, so
+        // listeners can match them to the original paragraphs.
+        paragraphList.put(firstUtteranceId, new TtsParagraph(String.valueOf(firstUtteranceId), firstText, startIndex));
 
         for (int i = 1; i < textList.size(); i++) {
             final int utteranceId = ++lastUtteranceId;
             final String text = textList.get(i);
-            paragraphList.put(utteranceId, new TtsParagraph(String.valueOf(utteranceId), text, i));
+            paragraphList.put(utteranceId, new TtsParagraph(String.valueOf(utteranceId), text, startIndex + i));
         }
         utteranceCounter = lastUtteranceId;
         String lastUtteranceStr = String.valueOf(lastUtteranceId);
@@ -908,6 +929,22 @@
     public synchronized String speakWithContext(Context context,
                                                 @NonNull final TtsRequest ttsRequest,
                                                 @Nullable final TtsListener ttsListener) {
+        return speakFromParagraph(context, ttsRequest, 0, ttsListener);
+    }
+
+    /**
+     * 从指定段落开始播放语音，可用于中断后继续播报
+     *
+     * @param ttsRequest 调用处场景统计
+     * @param startIndex 起始段落的下标（从 0 开始），与 onStartParagraph 回调的 index 一致；
+     *                   超出范围时回调 onError，错误码为 3
+     */
+    @MainThread
+    @Nullable
+    public synchronized String speakFromParagraph(Context context,
+                                                  @NonNull final TtsRequest ttsRequest,
+                                                  final int startIndex,
+                                                  @Nullable final TtsListener ttsListener) {
         // Any status other than 1, including 0 while the first engine is still starting, rebuilds
         // the engine and returns null; the request is replayed by onTtsInitialized once the new
         // engine answers.
@@ -924,23 +961,24 @@
                     new TextToSpeech.OnInitListener() {
                         @Override
                         public void onInit(final int status) {
-                            onTtsInitialized(context, ttsRequest, ttsListener, status);
+                            onTtsInitialized(context, ttsRequest, startIndex, ttsListener, status);
                         }
                     });
             return null;
         }
         // startSpeech receives the context argument.
-        return startSpeech(context, ttsRequest, ttsListener);
-    }
-
-    private void onTtsInitialized(Context context, TtsRequest ttsRequest, TtsListener ttsListener, int status) {
+        return startSpeech(context, ttsRequest, startIndex, ttsListener);
+    }
+
+    private void onTtsInitialized(Context context, TtsRequest ttsRequest, int startIndex,
+            TtsListener ttsListener, int status) {
         LogUtils.debug(TAG, "initTextToSpeech status[%d]", status);
         // Mirrors onTtsInit but always finishes with startSpeech, so a failed init or missing
         // Chinese reaches the caller as error code 1 plus a stats report, and success plays the
         // request.
         if (status != TextToSpeech.SUCCESS) {
             initStatus = -1;
-            startSpeech(context,ttsRequest, ttsListener);
+            startSpeech(context, ttsRequest, startIndex, ttsListener);
             return ;
         }
         int languageResult = tts.setLanguage(Locale.CHINESE);
@@ -948,13 +986,13 @@
         if (languageResult != TextToSpeech.LANG_AVAILABLE &&
                 languageResult != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
             initStatus = -2;
-            startSpeech(context,ttsRequest, ttsListener);
+            startSpeech(context, ttsRequest, startIndex, ttsListener);
             return ;
         }
         tts.setSpeechRate(TTS_SPEECH_RATE);
         initStatus = 1;
         tts.setOnUtteranceProgressListener(progressListener);
-        startSpeech(context,ttsRequest, ttsListener);
+        startSpeech(context, ttsRequest, startIndex, ttsListener);
     }
 
 
